Formatting in article HTML is lost whenever a tag is not written exactly as the fixer expects. Tags such as "<B>…</b>", "<strong class=…>", "<LI>" and "<BR>" are stripped without a trace. Common equivalents like em, ins, del, s and h1–h6 are also dropped, so a heading runs straight into the paragraph after it.

Formatting, list, font, rule, paragraph, mark and line-break tags should be recognised whatever their letter case or attributes. The same goes for a trailing self-closing slash. Headings should come out as a bold line of their own.

Links, images and embedded media should keep working exactly as they do now.

Right now setTagObject switches on the raw string that getTagName returns. That string keeps the tag's letter case and, for a tag without attributes, includes the closing '>'. So "<b>" and "<B>" have their own cases, but "<strong class="x">" arrives as "<strong" and "<Strong>" as "<Strong>", and neither matches. The same holds for "<li>", "<ul>", "<i>" and the rest: only one exact spelling is known. Anything else lands in the default branch, which removes the opening text, and the closing tag is later removed the same way. The words survive but the bold, italic, bullet or list structure is gone.

Mixed case is a second gap. For "<B>" the closing tag is hard-wired as "</B>", so "<B>Hi</b>" never pairs. The opening tag is dropped as unpaired and the lowercase "</b>" is then removed as an unknown tag, which leaves plain "Hi". Headings have no case at all, so "<h2>Title</h2>Body" ends up as "TitleBody". A bare "<mark>" also misses the "<mark" case, and "<hr/>" or "<hr />" miss the "<hr>" case.

The fix is to compare a normalised tag name instead of the raw one. I lower-case the getTagName result with Locale.ROOT, drop a trailing '>', then drop a trailing '/', and trim. This makes "<B>", "<B", "<HR/>", "</P>" and "<BR" come out as "<b", "<b", "<hr", "</p" and "<br". Locale.ROOT matters here: a default-locale lower-casing could turn an 'I' into a dotless i in some locales and break the comparison. The switch in setTagObject then runs on this name. That folds the nested bold switch into a single "<strong"/"<b" case and lets "<em" join "<i", "<ins" join "<u", and "<s" and "<del" join "<strike".

Normalising alone is not enough for paired tags, because getAllTheTags finds the span by exact text. The opening tag is found with indexOf(tagStart) and the closing one with indexOf(tagEnd). So tagStart becomes the opening tag as it is actually written, from the first '<' to its '>'. tagEnd becomes the closing tag exactly as written in desc, found by a case-insensitive search that starts after the opening tag.

If no closing tag exists, tagEnd stays the lowercase form. The exact search then finds nothing, and the opening tag is dropped as unpaired, which is what happens today. Using the full opening text as tagStart also fixes the wrapping replacement in replaceWithCustomTag. It cuts tagStart.length() characters after start, so "<li class=x>" is now skipped whole instead of leaving attribute text behind. For font, getTag(content) already returns the full opening tag, and that now equals tagStart.

For the case-insensitive search I avoid lower-casing the whole description and searching that copy. Lower-casing can change the length of some strings, which would shift every index. Instead the search walks from one '<' to the next and uses regionMatches with ignoreCase on each. Every closing tag starts with '<', so this is correct, and it stays cheap on long articles.

In getAllTheTags, the closing tag is now searched for from start plus tagStart's length rather than from the beginning of text. For tags handled today this gives the same index, because start is the first '<' in the text and no closing tag can begin inside the opening one. For attribute-bearing tags it guarantees the inner text slice never starts after its end.

Links, images and embedded media need care. getAllTheTags switches on the raw tagName for "<a", "<iframe", "<embed" and "<script". The image path depends on content containing "<img " and on lowercase attribute names. If "<IMG SRC=…>" suddenly matched the image case, an [-IMAGE-] marker could be written with no LinkedImage behind it, and the description and image list would fall out of step.

So when the normalised name is one of those five but differs from the raw name, I blank it, and the tag falls to the unknown-tag branch exactly as today. Lowercase "<a", "<img" and the rest still equal their raw form, so their cases run unchanged with the same tagStart values.

Headings cannot be expressed through the existing wrapping path without a new marker, and a new marker is something the renderer probably does not understand. So a heading is handled like br and p: setTagObject rewrites desc itself and leaves the tag empty. The opening tag becomes a newline plus "{-BOLD-}". The matching closing tag, found case-insensitively, becomes "{-BOLD-}" plus a newline. Without a closing tag, only the opening tag is replaced, by a newline, so no unbalanced bold marker appears. "<h2>Title</h2>Body" thus becomes "\n{-BOLD-}Title{-BOLD-}\nBody". Any markup inside the heading is still there for later passes. A heading that itself wraps a bold tag will produce two markers side by side, and that is worth checking against the renderer.

The line-break, paragraph and mark cases already rewrite desc by position, so they work unchanged once they receive normalised names. "</p" replaces the actual closing text with {-PARA-}. The old separate "<p>" label goes away, because the bare form now normalises to "<p". A bare "<mark>" now reaches readMarkParams and yields an empty background, just as a style without background-color does today.

convertHtmlToString is public and also used on its own. It turns lowercase br, p, div and span into newlines or nothing, but leaves "<BR>" or "</P>" alone. The tag loop's input probably goes through it first. If only the loop learned about case, "</P>" would become {-PARA-} while "</p>" becomes a blank line. So I prefix those tag patterns with "(?i)", which treats every spelling alike. The entity replacements stay exact, since entities are case-sensitive.

To compare before and after: "<B>Hi</b> and <strong class="x">you</strong>" today yields "Hi and you". With the new lines it yields "{-BOLD-}Hi{-BOLD-} and {-BOLD-}you{-BOLD-}". "One<BR>Two" today loses the break and gives "OneTwo". Now convertHtmlToString makes it "One\nTwo".

Tests should pin down several things. Mixed-case bold pairs up. Attribute-bearing li and strong are recognised. em, ins, del and s map to the existing markers. A heading produces its bold line and an unclosed heading produces only a newline. "<hr/>" becomes [-LINE-]. Uppercase "<A href>" and "<IMG src>" are still stripped rather than turned into links or images. The existing embed and article cases should keep giving their current description, script and ref-link lists.

@@ -54,7 +54,9 @@
                     temp = text.substring(start + 1);
                     end = getFinishPoint(temp) + start;
                 } else
-                    end = text.indexOf(tagObject.tagEnd);
+                    // The closing tag is looked for only after the opening tag. setTagObject gives
+                    // it exactly as it is written in text, whatever its letter case.
+                    end = text.indexOf(tagObject.tagEnd, start + tagObject.tagStart.length());
 
                 if (end != -1 && start < end + tagObject.tagEnd.length()) {
 
@@ -143,8 +145,10 @@
 
     /**
      * For paired tags this sets tagStart, tagEnd and a marker and leaves desc as it was. For br,
-     * p, mark and unknown tags it rewrites desc itself and leaves tag empty, so the caller skips
-     * span handling.
+     * p, mark, headings and unknown tags it rewrites desc itself and leaves tag empty, so the
+     * caller skips span handling. Tag names are compared without regard to letter case,
+     * attributes or a trailing '/', except that links, images and embedded media are recognised
+     * only in lowercase.
      */
     private static TagObject setTagObject(String desc, String tagName) {
         TagObject obj = new TagObject();
@@ -152,75 +156,66 @@
 
         if (desc.contains("<") && desc.indexOf(">", desc.indexOf("<")) != -1) {
             String temp;
-            switch (tagName) {
-                case "<strong>":
-                case "<b>":
-                case "<B>":
-                    switch (tagName) {
-                        case "<strong>":
-                            obj.tagStart = "<strong>";
-                            obj.tagEnd = "</strong>";
-                            obj.tag = "{-BOLD-}";
-                            break;
-                        case "<b>":
-                            obj.tagStart = "<b>";
-                            obj.tagEnd = "</b>";
-                            obj.tag = "{-BOLD-}";
-                            break;
-                        default:
-                            obj.tagStart = "<B>";
-                            obj.tagEnd = "</B>";
-                            obj.tag = "{-BOLD-}";
-                            break;
-                    }
-                    break;
-
-                case "<ul>":
-                    obj.tagStart = "<ul>";
-                    obj.tagEnd = "</ul>";
-                    obj.tag = "[-UN_BULLET-]";
-                    break;
-
-                case "<ol>":
-                    obj.tagStart = "<ol>";
-                    obj.tagEnd = "</ol>";
-                    obj.tag = "[-ORD_BULLET-]";
-                    break;
-
-                case "<li>":
-                    obj.tagStart = "<li>";
-                    obj.tagEnd = "</li>";
-                    obj.tag = "[-BULLET-]";
-                    break;
-
-                case "<i>":
-                    obj.tagStart = "<i>";
-                    obj.tagEnd = "</i>";
-                    obj.tag = "{-ITALIC-}";
-                    break;
-
-                case "<u>":
-                    obj.tagStart = "<u>";
-                    obj.tagEnd = "</u>";
-                    obj.tag = "{-UNDERLINE-}";
-                    break;
-
-                case "<strike>":
-                    obj.tagStart = "<strike>";
-                    obj.tagEnd = "</strike>";
-                    obj.tag = "{-STRIKE-}";
+            int lt = desc.indexOf("<");
+            String openTag = desc.substring(lt, desc.indexOf(">", lt) + 1);
+            String name = normalizeTagName(tagName);
+            // getAllTheTags reads links, images and media only in lowercase, so other spellings of
+            // those tags keep falling through to the unknown-tag branch.
+            if (!name.equals(tagName) && (name.equals("<img") || name.equals("<a")
+                    || name.equals("<script") || name.equals("<embed") || name.equals("<iframe")))
+                name = "";
+            switch (name) {
+                case "<strong":
+                case "<b":
+                    setWrappingTag(obj, desc, name, lt, openTag, "{-BOLD-}");
+                    break;
+
+                case "<ul":
+                    setWrappingTag(obj, desc, name, lt, openTag, "[-UN_BULLET-]");
+                    break;
+
+                case "<ol":
+                    setWrappingTag(obj, desc, name, lt, openTag, "[-ORD_BULLET-]");
+                    break;
+
+                case "<li":
+                    setWrappingTag(obj, desc, name, lt, openTag, "[-BULLET-]");
+                    break;
+
+                case "<i":
+                case "<em":
+                    setWrappingTag(obj, desc, name, lt, openTag, "{-ITALIC-}");
+                    break;
+
+                case "<u":
+                case "<ins":
+                    setWrappingTag(obj, desc, name, lt, openTag, "{-UNDERLINE-}");
+                    break;
+
+                case "<strike":
+                case "<s":
+                case "<del":
+                    setWrappingTag(obj, desc, name, lt, openTag, "{-STRIKE-}");
                     break;
 
                 case "<font":
-                    obj.tagStart = "<font";
-                    obj.tagEnd = "</font>";
-                    obj.tag = "[-FONT-]";
-                    break;
-
-                case "<hr>":
-                    obj.tagStart = "<hr>";
+                    setWrappingTag(obj, desc, name, lt, openTag, "[-FONT-]");
+                    break;
+
+                case "<hr":
+                    obj.tagStart = openTag;
                     obj.tagEnd = ">";
                     obj.tag = "[-LINE-]";
+                    break;
+
+                // A heading becomes a bold line of its own.
+                case "<h1":
+                case "<h2":
+                case "<h3":
+                case "<h4":
+                case "<h5":
+                case "<h6":
+                    obj.desc = rewriteHeading(desc, name, lt, openTag);
                     break;
 
                 case "<img":
@@ -261,14 +256,14 @@
                     obj.desc = removeString(desc, temp);
                     break;
 
-                case "</p>":
-                    obj.desc = replace(desc, "</p>", "{-PARA-}");
-                    break;
-
-                // "<p" covers a tag with attributes and "<p>" a bare one. In both cases a newline
-                // goes before the tag and the opening tag becomes a PARA parameter marker.
+                // Any spelling of the closing paragraph tag, such as "</P>", becomes a PARA marker.
+                case "</p":
+                    obj.desc = replace(desc, openTag, "{-PARA-}");
+                    break;
+
+                // "<p" covers a bare tag as well as one with attributes, in any letter case. A
+                // newline goes before the tag and the opening tag becomes a PARA parameter marker.
                 case "<p":
-                case "<p>":
                     temp = desc.substring(desc.indexOf("<"));
                     desc = desc.substring(0, desc.indexOf("<")) + "\n" + temp;
                     temp = temp.substring(0, temp.indexOf(">") + 1);
@@ -300,6 +295,33 @@
                     "[-LESSER-]" + temp.substring(1);
         }
         return obj;
+    }
+
+    /**
+     * Sets up a paired tag whose opening text openTag starts at lt. tagEnd is the closing tag as
+     * it is written in desc, so "<B>hi</b>" pairs up. When no closing tag follows, tagEnd is the
+     * lowercase form, which the caller does not find, so only the opening tag is dropped.
+     */
+    private static void setWrappingTag(TagObject obj, String desc, String name, int lt, String openTag, String marker) {
+        String closeTag = "</" + name.substring(1) + ">";
+        int close = indexOfIgnoreCase(desc, closeTag, lt + openTag.length());
+        obj.tagStart = openTag;
+        obj.tagEnd = close == -1 ? closeTag : desc.substring(close, close + closeTag.length());
+        obj.tag = marker;
+    }
+
+    /**
+     * "<h2>Title</h2>" becomes "\n{-BOLD-}Title{-BOLD-}\n". Without a closing tag only the opening
+     * tag is replaced, by a newline.
+     */
+    private static String rewriteHeading(String desc, String name, int lt, String openTag) {
+        String closeTag = "</" + name.substring(1) + ">";
+        int bodyStart = lt + openTag.length();
+        int close = indexOfIgnoreCase(desc, closeTag, bodyStart);
+        if (close == -1)
+            return desc.substring(0, lt) + "\n" + desc.substring(bodyStart);
+        return desc.substring(0, lt) + "\n{-BOLD-}" + desc.substring(bodyStart, close) + "{-BOLD-}\n" +
+                desc.substring(close + closeTag.length());
     }
 
 
@@ -587,6 +609,17 @@
         return s;
     }
 
+    /**
+     * Lower-cases a name from getTagName and drops a trailing '>' and then a trailing '/', so
+     * "<B>", "<HR/>" and "</P>" give "<b", "<hr" and "</p".
+     */
+    private static String normalizeTagName(String tagName) {
+        String name = tagName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(">")) name = name.substring(0, name.length() - 1);
+        if (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        return name.trim();
+    }
+
     private static String getTag(String content) {
         if (content.contains("<")) {
             String temp = content.substring(content.indexOf("<"));
@@ -599,7 +632,8 @@
 
     /**
      * htmlString must not be null. "&amp;" is decoded last, so "&amp;lt;" ends as "&lt;" rather
-     * than "<". A "&zwj;&zwj;" pair collapses to a single U+200D.
+     * than "<". A "&zwj;&zwj;" pair collapses to a single U+200D. The br, p, div and span tags
+     * are matched in any letter case; entities are matched only as written.
      */
     public static String convertHtmlToString(String htmlString) {
         String noHTMLString = htmlString;
@@ -614,18 +648,18 @@
         noHTMLString = noHTMLString.replaceAll("&zwj;", "\u200D");
         noHTMLString = noHTMLString.replaceAll("&amp;", "&");
 
-        noHTMLString = noHTMLString.replaceAll("<br>", "\n");
-        noHTMLString = noHTMLString.replaceAll("<br/>", "\n");
-        noHTMLString = noHTMLString.replaceAll("<br />", "\n");
-        noHTMLString = noHTMLString.replaceAll("</br>", "\n");
-
-        noHTMLString = noHTMLString.replaceAll("<p>", "");
-        noHTMLString = noHTMLString.replaceAll("</p>", "\n\n");
-
-        noHTMLString = noHTMLString.replaceAll("<div>", "\n");
-        noHTMLString = noHTMLString.replaceAll("</div>", "\n");
-        noHTMLString = noHTMLString.replaceAll("<span>", "");
-        noHTMLString = noHTMLString.replaceAll("</span>", "");
+        noHTMLString = noHTMLString.replaceAll("(?i)<br>", "\n");
+        noHTMLString = noHTMLString.replaceAll("(?i)<br/>", "\n");
+        noHTMLString = noHTMLString.replaceAll("(?i)<br />", "\n");
+        noHTMLString = noHTMLString.replaceAll("(?i)</br>", "\n");
+
+        noHTMLString = noHTMLString.replaceAll("(?i)<p>", "");
+        noHTMLString = noHTMLString.replaceAll("(?i)</p>", "\n\n");
+
+        noHTMLString = noHTMLString.replaceAll("(?i)<div>", "\n");
+        noHTMLString = noHTMLString.replaceAll("(?i)</div>", "\n");
+        noHTMLString = noHTMLString.replaceAll("(?i)<span>", "");
+        noHTMLString = noHTMLString.replaceAll("(?i)</span>", "");
 
         return noHTMLString;
     }
@@ -644,6 +678,19 @@
     }
 
     /**
+     * Like indexOf from the given position, but letters match in either case. target must begin
+     * with '<', which lets the search jump from one '<' to the next.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int from) {
+        int index = source.indexOf("<", from);
+        while (index != -1) {
+            if (source.regionMatches(true, index, target, 0, target.length())) return index;
+            index = source.indexOf("<", index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * An empty tag tells the caller that desc was already rewritten.
      */
     private static class TagObject {
